The receive-statistics chart cannot be updated once it is on screen. The host activity hands the fragment new statistics through setStatistics, but that only stores the value. The bars already drawn keep the old counts. Clearing the statistics does not bring back the no-data text. When the fragment is recreated, it shows the statistics it was first created with, not the latest ones. A value set before the fragment's own creation is also overwritten by the original one.

setStatistics should redraw the chart whenever the view exists, with null clearing it, and the latest statistics should survive recreation.

Right now the chart is filled in exactly one place. At the end of onCreateView there is a check, `if (statistics != null)`, followed by `setBarData(5, 50)`. After that, nothing touches the chart again. setStatistics assigns the field and stops there, and its own comment admits that a chart that is already built keeps its old bars. The class header comment says the same thing: setStatistics only matters if it is called before onCreateView.

That is a real gap, because of how the fragment is used. The host activity builds the fragment with `FmScoreReceive.newInstance(statistics, null)`. Later, in its onFragmentInteraction, it calls `receiveFragment.setStatistics(AcScore.this.statistics)`. That call is clearly meant to refresh what the user sees, but by the time it happens the view almost certainly exists, so the call has no visible effect.

There are two further problems around that call. First, onCreate always reloads `statistics` from the arguments bundle whenever one exists. So if setStatistics runs after newInstance but before onCreate, its value is silently replaced by the original one. Second, the field is never saved. On a configuration change the framework recreates the fragment from its arguments, and it comes back showing the statistics from newInstance rather than the latest ones.

I want one method that owns the chart's contents, and I want both onCreateView and setStatistics to use it. setBarData is nearly that method already, so I turn it into a private updateChart with no parameters. Its count and range parameters never affected anything; the javadoc says so. updateChart returns early when `chart` is null, meaning no view exists. When `statistics` is null it calls `chart.clear()`, which drops the data so the chart falls back to its no-data text. Otherwise it builds the five entries exactly as before. Because clear() drops the data, a later non-null update takes the new-data branch again and rebuilds the styled set with its colours.

In the existing-data branch, the current code swaps the values and calls `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. Those calls recalculate the data and the axes, but they do not redraw the view. That never mattered while the branch was unreachable in practice, but now it is the normal update path. So I follow it with `chart.invalidate()`, and I also invalidate after `chart.setData(data)` in the new-data branch. Invalidating inside onCreateView is harmless, because the view is not attached yet and the opening animateXY still runs.

setStatistics then does three things. It stores the field. It writes the value into the arguments bundle if there is one. If a view exists, it calls updateChart and, for non-null statistics, runs a short `chart.animateY(500)` so the change is noticeable. Writing into the existing arguments bundle is allowed after the fragment is added, because I only change its contents and never call setArguments. That write is what stops onCreate from reverting an early setStatistics. It also means the arguments stay truthful if the framework restores from them.

I considered a flag that tells onCreate to skip the arguments. The bundle write is smaller and keeps a single source of truth. It does not help a fragment built with the bare constructor, though, since that fragment has no arguments. So I also add onSaveInstanceState, which stores `statistics` under a new key. In onCreate, if savedInstanceState contains that key, it overrides whatever the arguments say.

I use `containsKey` rather than a null check on purpose. If the host cleared the statistics with null, that null is saved, and after recreation the chart should stay empty rather than fall back to the newInstance value. `putSerializable` with a null value still records the key, so this works. StatisticsPO is already put into a Bundle with putSerializable in newInstance, so saving it the same way changes nothing about how it is stored.

Next, `chart` has to stop pointing at a dead view. The fragment can be on the back stack with its view destroyed while the fragment instance lives on. A setStatistics call in that state would otherwise update a BarChart that is no longer shown, and it would keep that view hierarchy alive. I override onDestroyView to set `chart` to null. The next onCreateView assigns a fresh chart and calls updateChart, which draws whatever `statistics` holds at that moment, so nothing is lost in between. The chartListener also reads `chart`, but highlighting per tap and per drag is switched off, so it is probably never invoked after the view is gone.

Here is how two examples play out. Suppose the fragment is showing counts "3", "7", "1", "0", "2", and the host then calls setStatistics with counts "4", "7", "1", "0", "2". Today the field changes and the first bar still reads 3. With the new lines, the chart still has its data set, so updateChart swaps in the new entries, notifies and invalidates, and setStatistics animates the Y axis. The bar at x 0 now shows 4. Now suppose the host calls setStatistics(null). Today the five old bars remain. Afterwards, clear() empties the chart and its no-data text appears, and no animation runs because the value is null.

For recreation, take a fragment created with statistics A and then given B through setStatistics, followed by a rotation. Today onCreate reads A from the arguments, and the recreated chart shows A. Afterwards, both the saved state and the arguments hold B, so the chart shows B.

Some edge cases still need care. updateChart still parses every getter with Integer.parseInt, so a non-numeric count throws NumberFormatException, just as it did in onCreateView before. Since the call can now come from the host at any time, the host must keep supplying well-formed counts, and I keep that warning in the javadoc rather than change behaviour that callers may rely on. getActivity() is used in the new-data branch for the typeface. It is safe there because updateChart returns early unless `chart` is set, and `chart` is set only between onCreateView and onDestroyView, while the fragment is attached. setStatistics touches views, so it has to be called on the main thread. The host's call from onFragmentInteraction is probably already on that thread.

Several comments become false and have to be mended: the class header about setStatistics, the javadoc on the statistics field, the comment in onCreate about arguments, the comment before the call in onCreateView that names setBarData, the javadoc on the renamed method, and the setStatistics javadoc. newInstance, setStatistics and ReceiveFragmentListener keep their signatures. The host compiles unchanged and now sees its refresh take effect, which is the point of the task.

A test should pin down the following. setStatistics after the view exists changes the first entry's y value in `chart.getData()`. setStatistics(null) leaves `chart.getData()` null. setStatistics before onCreate survives onCreate when the fragment came from newInstance. A saved state with a null value restores null rather than the argument. Calling setStatistics after onDestroyView does not throw and is drawn on the next onCreateView.

@@ -3,8 +3,8 @@
  * string into the fragment arguments, and onCreate unpacks them. onCreateView configures the
  * MPAndroidChart BarChart and builds the bars only if statistics are present; otherwise the
  * no-data text shows. The host activity must implement ReceiveFragmentListener or onAttach throws.
- * setStatistics only replaces the field, so it affects the chart only if called before
- * onCreateView.
+ * setStatistics redraws the chart whenever the view exists, and the latest statistics survive
+ * recreation of the fragment.
  */
 package com.gardevio.jw.zone;
 
@@ -52,10 +52,14 @@
      * Argument key for the second value, copied into param2 in onCreate.
      */
     private static final String ARG_PARAM2 = "param2";
-
-    /**
-     * Set from the arguments in onCreate or through setStatistics. While it is null, onCreateView
-     * leaves the chart empty.
+    /**
+     * Key under which the statistics currently shown are kept in the saved instance state.
+     */
+    private static final String STATE_STATISTICS = "statistics";
+
+    /**
+     * Set from the arguments or the saved state in onCreate, or through setStatistics. While it is
+     * null, the chart shows its no-data text.
      */
     private StatisticsPO statistics;
     private String param2;
@@ -135,10 +139,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment was built with the constructor, and then any value
-        // given to setStatistics is kept.
+        // given to setStatistics is kept. setStatistics also writes into existing arguments, so an
+        // earlier value is not reverted here.
         if (getArguments() != null) {
             statistics = (StatisticsPO) getArguments().getSerializable(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+        }
+        // The saved value is the latest one and wins after recreation. It may be null on purpose
+        // when the host cleared the statistics, hence containsKey rather than a null check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATISTICS)) {
+            statistics = (StatisticsPO) savedInstanceState.getSerializable(STATE_STATISTICS);
         }
     }
 
@@ -213,10 +223,9 @@
         // The legend is styled above but turned off, so none is drawn.
         l.setEnabled(false);
 
-        // Bars are built only when statistics exist. The first call always takes the new-data
-        // branch of setBarData, because the chart has no data yet.
-        if (statistics != null)
-            setBarData(5, 50);
+        // Bars are built only when statistics exist; otherwise the no-data text stays. The first
+        // call takes the new-data branch of updateChart, because the new chart has no data yet.
+        updateChart();
 
         return v;
     }
@@ -249,12 +258,37 @@
         listener = null;
     }
 
-
-    /**
-     * Builds one entry per count at x 0 to 4. Each getter must return a decimal integer string, or
-     * Integer.parseInt throws NumberFormatException. count and range do not affect the values.
-     */
-    private void setBarData(int count, float range) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever setStatistics last stored, so recreation does not fall back to the
+        // statistics originally passed to newInstance.
+        outState.putSerializable(STATE_STATISTICS, statistics);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The BarChart belongs to the destroyed view hierarchy. Dropping it stops setStatistics
+        // from drawing into a chart that is no longer shown; onCreateView builds a fresh one.
+        chart = null;
+    }
+
+
+    /**
+     * Shows the counts of statistics as one entry per count at x 0 to 4, or clears the chart back
+     * to its no-data text when statistics is null. Does nothing while no view exists. Each getter
+     * must return a decimal integer string, or Integer.parseInt throws NumberFormatException.
+     */
+    private void updateChart() {
+        if (chart == null)
+            return;
+
+        if (statistics == null) {
+            // clear drops the data, so a later update takes the new-data branch again.
+            chart.clear();
+            return;
+        }
 
         ArrayList<BarEntry> yVals = new ArrayList<BarEntry>();
 
@@ -274,6 +308,8 @@
             set1.setValues(yVals);
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // notifyDataSetChanged recalculates offsets and axes but does not redraw.
+            chart.invalidate();
         } else {
             set1 = new BarDataSet(yVals, "The year 2017");
 
@@ -295,6 +331,7 @@
             data.setBarWidth(0.9f);
 
             chart.setData(data);
+            chart.invalidate();
         }
 
 
@@ -308,9 +345,23 @@
     }
 
     /**
-     * Only stores the value without redrawing. A chart that is already built keeps its old bars.
+     * Stores the value and, while the view exists, redraws the bars from it; null clears the
+     * chart back to its no-data text. The value is also written into existing arguments, so
+     * onCreate does not replace it with the one from newInstance, and it is kept across
+     * recreation through the saved state. Must be called on the main thread.
      */
     public void setStatistics(StatisticsPO statistics) {
         this.statistics = statistics;
+
+        Bundle args = getArguments();
+        if (args != null)
+            args.putSerializable(ARG_PARAM1, statistics);
+
+        if (chart != null) {
+            updateChart();
+            // A short animation marks that the bars now show different counts.
+            if (statistics != null)
+                chart.animateY(500);
+        }
     }
 }
